Cancelled-order totals of ten million rupiah or more reach the currency formatter as exponent text such as "1.0009E7", in both the list row and the detail dialog. Every other amount is passed as plain digits. These totals should be plain, exact numbers too.

In bindData the row total is built by parsing hargakirim and totalharga with Double.parseDouble, adding them, and passing String.valueOf of the sum to CurrencyRupiah.currencyRupiah. The detail dialog repeats the same steps for totalpesanan. Java prints a double of 10^7 or more in scientific notation. So "10000000" plus "9000" gives the text "1.0009E7", while small totals such as "9000" plus "15000" give "24000.0". The same dialog passes hargakirim and totalharga to the formatter as the raw server strings. The summed total is the only amount that can arrive in exponent form, and the formatter probably does not expect that. Binary floating-point addition also carries a risk of rounding error that a money sum should not have.

I will sum with BigDecimal and pass toPlainString to the formatter. This keeps the value exact and never produces exponent notation. Rounding the double to a long would drop decimals that the server may send, such as "15000.0" or a fractional fee. BigDecimal keeps the input's scale, so "15000.0" plus "9000" gives "24000.0", and "9000" plus "15000" gives "24000". Rather than parse twice, I make the row's sum final and reuse it in the dialog's click listener. The dialog's total then always matches the row, and its private double arithmetic can go. This needs the java.math.BigDecimal import.

The input precondition is unchanged. Null still throws a NullPointerException, and empty or non-numeric text still throws a NumberFormatException. Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not, so I trim both strings to keep accepting anything the current code accepts apart from oddities like "NaN". The bindData doc comment, the row example and the dialog comment all describe the double behaviour and have to be rewritten.

A test should bind a model with hargakirim "9000" and totalharga "10000000" and check that the formatter receives "10009000", not "1.0009E7". It should also check that "15000.0" with "9000" still yields "24000.0", and that the dialog's total equals the row's.

@@ -37,6 +37,7 @@
 import com.weltavel.network.ServiceGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,19 +202,19 @@
         }
 
         /**
-         * hargakirim and totalharga must both be numeric strings: Double.parseDouble throws for
-         * null or non-numeric text, which would fail the bind.
+         * hargakirim and totalharga must both be numeric strings: the BigDecimal constructor throws
+         * for null or non-numeric text, which would fail the bind. Surrounding blanks are trimmed.
          */
         void bindData(final BatalModel getdata){
 
-            final Double kurir= Double.parseDouble(getdata.hargakirim);
-            final Double total= Double.parseDouble(getdata.totalharga);
-
-            // Shipping plus goods: e.g. "9000" and "15000" give 24000.0, which reaches the
-            // formatter as the text "24000.0".
-            Double hargatotal = kurir+total;
-
-            jmlbayar.setText(CurrencyRupiah.currencyRupiah(String.valueOf(hargatotal)));
+            final BigDecimal kurir= new BigDecimal(getdata.hargakirim.trim());
+            final BigDecimal total= new BigDecimal(getdata.totalharga.trim());
+
+            // Shipping plus goods summed exactly: e.g. "9000" and "15000" give the text "24000",
+            // and "9000" and "10000000" give "10009000", never exponent text like "1.0009E7".
+            final BigDecimal hargatotal = kurir.add(total);
+
+            jmlbayar.setText(CurrencyRupiah.currencyRupiah(hargatotal.toPlainString()));
             noinvoice.setText(getdata.invoice_name);
             tglorder.setText(getdata.tglorder);
             alasan.setText(getdata.alasan);
@@ -249,13 +250,10 @@
                     ketpesan1.setText("Pesanan ini telah dibatalkan");
 
 
-                    // Summed as doubles like the row above, so "15000.0" is taken too.
-                    double total= Double.parseDouble(getdata.totalharga);
-                    double kurir= Double.parseDouble(getdata.hargakirim);
-                    double hargatotal = total+kurir;
-
+                    // Reuses the row's exact sum, so the order total matches the row and reaches
+                    // the formatter as plain digits; "15000.0" and "9000" give "24000.0".
                     TextView totalpesanan = (TextView) dialog.findViewById(R.id.totalpesanan);
-                    totalpesanan.setText(CurrencyRupiah.currencyRupiah(String.valueOf(hargatotal)));
+                    totalpesanan.setText(CurrencyRupiah.currencyRupiah(hargatotal.toPlainString()));
 
                     ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
                     bt_close.setOnClickListener(new View.OnClickListener() {
